A running pick-goods query in PickGoodsController cannot be stopped, and its callback can hear two outcomes for one pick: a query that delivers an item and then completes reports onSuccess and then onCancel. Callers have to remember whether a result already came.

Each pick should report at most one outcome, the first to arrive; onCancel should come on completion only when nothing came before it. Callers also need a public cancelPickGoods() that stops all picks still running and tells each of their callbacks onCancel, on the calling thread. Finished picks must not be affected, and the controller must stay usable afterwards.

Two gaps in PickGoodsController share a root: the observer keeps no state about the pick it serves. Its onSubscribe is empty, so the Disposable is dropped and nothing can stop the query later. Its onComplete calls callback.onCancel() whenever the callback is non-null, without asking whether an item has already been reported. The class comment admits as much, telling callers to track for themselves whether a result came.

Take a query that emits one enabled item and completes. Under the present lines the callback receives onSuccess with that item and then onCancel. A caller that clears its state on cancel would undo the pick it just accepted. With the new lines the item settles the pick, so the callback receives onSuccess and completion adds nothing. A query that completes without any item still gives a single onCancel, because nothing settled it earlier.

The core is a small settle step inside the observer, backed by an AtomicBoolean. The first outcome flips it and may speak to the callback; any later one finds it flipped and stays quiet. An atomic is needed because cancellation can come from any thread while a result is being delivered on the ThreadUtils scheduler. A plain boolean would let both sides believe they were first, which is exactly the double report I want to remove. The null check on the callback comes after settling, so a pick with no callback is still taken off the books.

For cancellation I keep a CompositeDisposable on the controller. Nothing in handlePickGoods prevents two picks from running at once, so a single Disposable field would lose the older one as soon as a newer one subscribed. Making a new pick cancel the previous one would also be possible, but it changes what overlapping calls get today, and nothing here asks for that. Cancelling everything still running is the plain meaning of a method with no arguments.

What goes into the composite is not the raw Disposable but one built around a small action: dispose the query, then settle, then report onCancel if that settle was the first. Disposing alone would silence the query and leave the caller waiting for an outcome that never arrives. If an item has won the race by then, settling fails and the callback only hears the result. With two picks pending, cancelPickGoods() gives each callback one onCancel; with none pending it does nothing.

I use clear() rather than dispose() on the composite, since a disposed composite would immediately dispose every pick added afterwards and the controller would be useless after its first cancel. Clearing also detaches the current set before disposing its members, so a callback that starts a fresh pick from onCancel does not have that new pick cancelled in the same sweep. On settling I use delete() and not remove(), because remove() would dispose the query as a side effect, and a query that has delivered its item should be left to complete normally, including the super.onComplete() call.

Settling happens before the callback is invoked, which matters for re-entrancy. If onSuccess itself calls cancelPickGoods(), the pick is already out of the composite and does not receive a stray onCancel. The same rule covers a query that emits more than one item: only the first is considered, and an API error after an item is dropped too. I accept that, since one pick with one outcome is the contract being set, and the observer type's name suggests a single reply anyway.

Callers will notice the missing onCancel after a result. RfidGoodsPicker creates this controller with the no-argument constructor, and that keeps working, but it still has to be checked that no callback treats the trailing onCancel as a general finished signal. The other visible point is threading: a cancel reports on the thread that calls cancelPickGoods(), not on the scheduler. I also assume ApiSingleObserver probably routes every failure to onApiError; if some failure bypassed it, that pick would stay registered until the next cancel. The class comment has to state the new rule, and the remark above onSubscribe goes because it stops being true.

Tests should pin down the sequences: item then completion gives only onSuccess; completion alone gives one onCancel; an error gives its code and message once. For cancellation, a pending query is disposed and reports one onCancel, a finished pick hears nothing more, two pending picks are both cancelled, and a pick started after a cancel still delivers its item. A null callback should pass through each of these without an exception.

@@ -3,8 +3,9 @@
  * params, then turning the reply into PickGoodsCallback calls on the ThreadUtils scheduler. An
  * emitted item that is non-null and enabled becomes onSuccess. A disabled or null item becomes
  * onError with code -1 and an empty message, and an API failure passes its own code and message
- * through. Completion ends with onCancel, so callers can get onCancel after a result as well and
- * must track whether a result already came.
+ * through. Completion without any of these ends with onCancel. Each pick reports at most one
+ * outcome, the first to arrive; later ones are dropped. cancelPickGoods stops the picks that are
+ * still running and reports onCancel for each of them on the calling thread.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.rfid;
 
@@ -20,7 +21,11 @@
 import com.sankuai.ng.commonutils.ThreadUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加菜控制器
@@ -30,10 +35,34 @@
 
     public static final String TAG = "PickGoodsController";
 
+    // Picks that have not reported an outcome yet.
+    private final CompositeDisposable runningPicks = new CompositeDisposable();
+
+    /**
+     * Stops every pick that is still running; each of their callbacks gets onCancel. Picks that
+     * already reported an outcome are not affected, and new picks can be started afterwards.
+     */
+    public void cancelPickGoods() {
+        // clear() and not dispose(): a disposed composite would cancel all later picks at once.
+        runningPicks.clear();
+    }
+
     @Override
     public void handlePickGoods(PickGoodsParams goodsParams, PickGoodsCallback callback) {
         IPickGoodsService pickGoodsService = ServiceLocator.getService(IPickGoodsService.class);
         pickGoodsService.queryPickCountByParams(goodsParams).observeOn(ThreadUtils.getScheduler()).subscribe(new ApiSingleObserver() {
+
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+            private Disposable runningPick;
+
+            // Returns true only for the first outcome of this pick, the one that may be reported.
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                runningPicks.delete(runningPick);
+                return true;
+            }
 
             @Override
             public void onNext(@NonNull Object goodsItem) {
@@ -44,13 +73,16 @@
             public void onApiError(ApiException e) {
                 // The callback is optional; every path checks it for null, so a null callback
                 // simply discards the outcome.
-                if (callback != null) {
+                if (settle() && callback != null) {
                     callback.onError(e.getErrorCode(), e.getErrorMsg());
                 }
             }
 
 
             public void changeGoodsInfo(@NonNull ItemState goodsItem) {
+                if (!settle()) {
+                    return;
+                }
                 if (goodsItem != null && goodsItem.getEnabled()) {
                     if (callback != null)
                         callback.onSuccess(goodsItem);
@@ -68,14 +100,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (callback != null)
+                if (settle() && callback != null)
                     callback.onCancel();
             }
 
-            // Left empty: the Disposable is not kept, so a running query cannot be cancelled from
-            // here.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                runningPick = Disposables.fromRunnable(() -> {
+                    d.dispose();
+                    if (settle() && callback != null)
+                        callback.onCancel();
+                });
+                runningPicks.add(runningPick);
             }
         });
     }
